The expanded media layout has a cancel button, but it is always hidden, so an app that wants users to stop playback and dismiss the notification from there has no way to offer it. Let whoever sets up the media style supply an intent for that button, plus an optional spoken description for accessibility. With an intent, the button should appear and send it when tapped. Without one, the button must stay hidden, as it is today. Supplying no intent later should hide it again in the next layout built. Existing callers should need no changes.

The expanded layout already carries a view with the id cancel_action, and the code that fills the layout finishes by setting that view to View.GONE. Nothing is consulted before that call: the comment above it says the button is always hidden, and the code agrees. The button therefore exists in the layout, but no caller can reach it.

The cause is simply missing input. The style holds compactActionIndices and mediaSessionToken, and neither says anything about cancelling. To show the button I need a PendingIntent to send on tap, because a visible button that does nothing would be worse than a hidden one. I also want a description, since this is an image-style control and the action buttons built in the same class already pass one through setContentDescription.

I considered a separate boolean for visibility next to the intent. That allows two useless states: visible with no intent, and hidden with an intent nobody can trigger. Letting the presence of the intent decide removes both. Another route would be to have callers add an ordinary media action for cancelling, but that puts the button among the playback controls and leaves the dedicated view unused.

The two values belong together, so I take them through one method, setCancelButton, and keep the fields private instead of adding two more public ones. A null intent also clears the description, so a leftover text cannot attach itself to an intent supplied later. Calling setCancelButton(null, "Stop") leaves both fields null, exactly like a style on which the method was never called.

Take a style where nothing is set. Today cancel_action gets View.GONE; afterwards cancelButtonIntent is null, the helper sets View.GONE and returns, so the result is identical. Now take a style given a stop intent and the description "Stop playback". Today there is nowhere to put either value and the view is GONE. Afterwards the view is set to View.VISIBLE, the intent is attached with setOnClickPendingIntent, and "Stop playback" becomes its content description.

A null description with a real intent is legitimate, and in that case I leave the description alone instead of writing null over whatever the layout declares. One limit follows: if the system reapplies new RemoteViews onto an already inflated view, a description set earlier may linger when the next one is null. A caller that wants a particular text should keep passing it. Visibility has no such problem because both branches set it explicitly. That also means withdrawing the intent hides the button again, though only in a layout built after the call; RemoteViews already handed to the system do not change by themselves.

The option only matters where the expanded custom layout is actually used. MediaNotificationStyle calls createBigContentView, and RadioNotificationController creates that style and assigns its token through a MediaNotificationStyle2 variable, so the new method is available exactly where the style is configured. makeBigContentView in this class supplies no custom view, so a plain instance draws no such button, and the method's comment should say so. The collapsed view is assembled separately and I leave it out of scope. Whether the layout gives cancel_action a suitable icon still has to be checked on a device, since I set only visibility, click and description.

Besides the behaviour, two comments need attention. The one claiming that the button is always hidden becomes false and has to describe the condition instead. The class header explains what createBigContentView does with the actions, so it should also mention the cancel button and what makes it appear. PendingIntent needs an import, as the class has not named that type until now. I put the binding in a private helper beside buildMediaActionView, which keeps the layout method to one call and lets the hidden case return early.

A test should inflate the expanded layout and pin down four cases: no call at all gives a GONE button; an intent with a description gives a visible button that sends the intent on click and carries the text; an intent with a null description gives a visible button whose description is the layout's own; and setting an intent, then passing null, gives a GONE button in the next layout built. The first case matters most, because it protects every notification that is posted today without touching the option.

@@ -5,11 +5,13 @@
  * null, false) is set on the style first. makeContentView and makeBigContentView return null, so
  * they supply no custom views. createBigContentView reads the actions from the builder held in
  * notificationBuilder, viewed as BitmapBuffer, and turns each into a button through
- * buildMediaActionView.
+ * buildMediaActionView. The cancel button of that layout stays hidden until setCancelButton
+ * supplies an intent for it; from then on it is shown and sends that intent when tapped.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
@@ -20,6 +22,24 @@
 public class MediaNotificationStyle2 extends NotificationStyle {
     public int[] compactActionIndices = null;
     public MediaSessionCompat.Token mediaSessionToken;
+    // Sent when the cancel button is tapped; null keeps the button hidden.
+    private PendingIntent cancelButtonIntent = null;
+    // Spoken for the cancel button; null leaves the description to the layout.
+    private CharSequence cancelButtonDescription = null;
+
+    /**
+     * Offers a cancel button in the expanded layout built by createBigContentView. A style that
+     * does not use that layout draws no such button. The values apply to layouts built after
+     * this call.
+     *
+     * @param intent sent when the button is tapped, or null to hide the button
+     * @param description text for accessibility services, or null to keep the layout's own;
+     *                    ignored when intent is null
+     */
+    public final void setCancelButton(PendingIntent intent, CharSequence description) {
+        this.cancelButtonIntent = intent;
+        this.cancelButtonDescription = intent == null ? null : description;
+    }
 
     @Override
     public void applyToBuilder(androidx.core.app.NotificationBuilderWithBuilderAccessor builder) {
@@ -61,8 +81,8 @@
             }
         }
 
-        // The cancel button in the expanded layout is always hidden.
-        views.setViewVisibility(R.id.cancel_action, View.GONE);
+        // The cancel button in the expanded layout is hidden unless an intent was set for it.
+        bindCancelButton(views);
         return views;
     }
 
@@ -85,4 +105,21 @@
         actionView.setContentDescription(R.id.action0, action.contentDescription);
         return actionView;
     }
+
+    /**
+     * Shows the cancel button if it has an intent to send and hides it otherwise. The visibility
+     * is set in both cases, so the result does not depend on the layout's initial state.
+     */
+    private void bindCancelButton(RemoteViews views) {
+        if (this.cancelButtonIntent == null) {
+            views.setViewVisibility(R.id.cancel_action, View.GONE);
+            return;
+        }
+
+        views.setViewVisibility(R.id.cancel_action, View.VISIBLE);
+        views.setOnClickPendingIntent(R.id.cancel_action, this.cancelButtonIntent);
+        if (this.cancelButtonDescription != null) {
+            views.setContentDescription(R.id.cancel_action, this.cancelButtonDescription);
+        }
+    }
 }
